The main catalog adapter shows only the list of sections it is given at construction. When the sections change, for example after a refresh, the screen has to build a new adapter and attach it again, which rebinds every card and can lose the scroll position. Let the owner of an existing adapter replace its sections, so that only cards that were added, removed, moved or altered are updated and unchanged cards are left alone. Creating the adapter with its callback and initial sections must keep working exactly as it does today.

The adapter takes its sections once. The comment at the top says so outright: the list is fixed, given at construction, and the item count follows it. `getItemCount` returns `mainSections.size` and `onBindViewHolder` reads `mainSections[position]`, so everything on screen depends on that one property. There is no way for an owner to hand over a different list, and the only clean route to new sections is a new adapter. Swapping adapters throws away the existing cards and binds them all again, even when a single section differs.

`MainCatalogFragment` constructs the adapter with a callback and the sections, and that call has to stay as it is. So I leave the constructor alone and add a public `updateSections` beside `getItemCount`. An owner that never calls it sees no difference. An owner that does can keep the same adapter, and with it the RecyclerView's layout state, across a refresh.

The quick version would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible card and gives up the insert and move animations, so it gains little over replacing the adapter. `ListAdapter` would do the comparison for me, but it changes the superclass and applies its list asynchronously, which is more disruption than this adapter needs. `DiffUtil` comes with the RecyclerView library already in use and fits the current structure, so I use it directly.

The comparison needs two answers. For whether two entries are the same section, I use `imageUrl`. The header comment already treats that URL as the section's handle, since it is the transition name by which the receiving screen pairs the image. For whether a matched card needs redrawing, I compare the whole `Section` with `==` and not just the name. The bind ends by giving the whole section to the layout variable, and the tap callback passes a `Section` on as well, so a difference in any other field matters too. If `Section` is a data class, as is probable, equal values are left alone. If it is not, `==` falls back to identity and the card is rebound, which costs a little work but never shows stale data.

Take an adapter holding Books with `books.jpg` and Coins with `coins.jpg`. Today `getItemCount` gives 2 for as long as that list stays as it is. Passing Coins, Books and Stamps to `updateSections`, with equal values for the first two, makes the count 3 and reports one move and one insertion, with no change reported for either existing card. If Coins is instead renamed to "Coins and notes" and keeps `coins.jpg`, the entries match, their contents differ, and only position 1 is rebound.

There are some edge cases. A section whose image URL changes counts as one card leaving and another arriving, so it animates differently, though the final contents are right. Two sections sharing a URL may be matched to each other, but the contents check then spots the difference and rebinds. An empty list in either direction simply becomes removals or insertions.

Order matters inside the method. The difference has to be calculated while `mainSections` still holds the old list, and the property has to be assigned before the updates are dispatched, because RecyclerView then asks for counts and positions from the new one. I keep the list without copying it, so altering that same list in place and passing it again compares it with itself and reports nothing; the method's comment warns about that. The calculation runs on the calling thread, which is acceptable for what is probably a short list of main sections, and the comment asks for the main thread.

The header comment stops being true once the list can be replaced, so I reword it. A test should register an adapter data observer and check the reported events for an insertion, a removal, a move and a rename, that equal sections in the same order report nothing, and that `getItemCount` matches the new list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of sections as cards, each with a title and an image loaded by Coil. The list
- * is given at construction, so the item count follows it. Tapping a card hands the section and its
+ * Shows a list of sections as cards, each with a title and an image loaded by Coil. The first list
+ * is given at construction and can be replaced later, in which case only the cards that differ are
+ * updated. The item count follows the current list. Tapping a card hands the section and its
  * image view to the callback. The image's transition name is the section's image URL, so the
  * receiving screen can pair it in a shared element transition.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import coil3.request.error
@@ -44,6 +46,18 @@
         return mainSections.size
     }
 
+    /**
+     * Shows the given sections in place of the current ones, updating only the cards that differ.
+     * Call it on the main thread. The list is kept, not copied, so pass a new list instead of
+     * altering the one already shown, or no difference will be found.
+     */
+    fun updateSections(newSections: List<Section>) {
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(mainSections, newSections))
+        // The new list must be in place before RecyclerView hears about the changes
+        mainSections = newSections
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MainCatalogViewHolder, position: Int) {
         val mainSection = mainSections[position]
         // Same drawable is used while loading and on failure
@@ -66,6 +80,30 @@
         holder.binding.section = mainSection
     }
 
+    private class SectionDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        // The image URL identifies a section here, as it does for the shared element transition
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].imageUrl == newSections[newItemPosition].imageUrl
+        }
+
+        // The whole section is compared because the layout and the click callback receive all of it
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+    }
+
     interface ItemClickCallback {
         fun onItemClick(section: Section, image: ShapeableImageView)
     }
